Once a sync or a cancel closes the download manager, the application replaces it with a fresh instance the next time downloads start. Anything that was listening for download progress or completion stays attached to the closed instance. The replacement then reports to nobody, and chapters finishing on it are never recorded. Listeners registered through the application should follow the download manager across every replacement. They should keep receiving events until they unregister, whether they were added before the first instance existed, while one was open, or while it was closed.

The application owns one download manager in the `fetch` field. `initFetch` creates it when there is none and replaces it when `fetch.isClosed()` is true. Its comment says this happens after a sync or a cancel. `getFetch` hands out whatever is current and only creates an instance when the field is still null. The foreground download service calls `initFetch` and then `getFetch().enqueue(...)`, so every download run after a close goes through a brand-new instance.

The weakness is what replacement leaves behind. A Fetch instance keeps its own listener set, and `Fetch.Impl.getInstance(...)` returns an instance with an empty one. Anything that observed downloads through `addListener` on the old instance stays bound to it, and the closed instance no longer emits anything. The new instance runs the downloads but tells no one. The service looks up chapters by download id when a file finishes, which probably happens in a listener callback. So a chapter whose download completes on the replacement instance is probably never marked as downloaded. The application decides when replacement happens, so it is the only place that can carry observers across it.

I want the application to remember the listeners handed to it and attach them to each instance it creates. The registry is a `LinkedHashSet<FetchListener>` guarded by the same monitor as `initFetch` and `getFetch`, so registration and replacement cannot interleave. Two synchronized methods complete it. One records a listener and, if an open instance exists, attaches it at once. The other drops it from the record and detaches it from an open instance. In `initFetch`, right after the new instance is built, a loop calls `fetch.addListener` for every recorded listener.

One alternative the code suggests is reading the listener set off the old instance just before it is replaced. That fails because the instance is already closed at that point. A closed Fetch is not something I want to call into, and it probably throws. Another alternative is stopping the close and replace cycle and keeping a single instance forever. That would change what a sync or a cancel means for running downloads, and both callers and the comment rely on the current behaviour. A third is making every caller re-register after calling `initFetch`. That duplicates logic at each call site and still breaks if anyone forgets. Keeping the record where replacement happens is the smallest change that actually fixes the loss.

There are three states at registration time. If `fetch` is null, the listener is only recorded and gets attached when `getFetch` or `initFetch` first builds an instance. If `fetch` is open, it is recorded and attached immediately, so events start flowing without waiting for a replacement. If `fetch` is closed, it is only recorded, because attaching to a dead instance is pointless. The next `initFetch` picks it up. Removal mirrors this: the listener always leaves the record, and it is detached only when the current instance is open.

Because the registry is a set, registering the same listener twice does not attach it twice. The `add` call returns false the second time, and the attach is skipped. Removing a listener that was never registered does nothing. Both methods check `isClosed()` before touching the instance, so neither can reach a closed Fetch.

Here is an example with a completion listener L registered through the application while instance A is open. Today, L would have been added to A directly. A cancel closes A, the service calls `initFetch`, and instance B is created with no listeners. The enqueue on B runs, and L never hears about the completion. With the change, L is in the registry, `initFetch` builds B and calls `B.addListener(L)`, and L receives B's completion event for that download id. Now suppose L is registered before anything has touched the download manager. Today there is no way to do that at all. With the change, L waits in the registry, and the first `getFetch` from the downloading manager creates an instance that already carries L.

Nothing changes for existing callers. `initFetch` and `getFetch` keep their signatures, and `getFetch` still hands back the current instance, which may be closed, as the comment says. Code that calls `getFetch().addListener(...)` directly keeps working exactly as it does today. Its listeners just do not survive a replacement. The downloading manager and the service would move their listeners to the new registration methods in separate follow-ups, so I describe the new behaviour in the class comment and the `initFetch` comment to steer them there.

A test should pin down a few things. Register a listener, call `initFetch`, close the instance that `getFetch` returns, and call `initFetch` again. The new instance must deliver events to the listener. A listener registered while `fetch` is null must be attached to the instance that `getFetch` creates. A listener removed while the instance is closed must not be attached to the next one. Registering the same listener twice must yield a single attachment.

The imports grow by `FetchListener`, `LinkedHashSet` and `Set`, each placed in the existing grouping. No stored format, preference or server call is involved. The registry lives only in memory, as the Fetch listener sets already do.

@@ -16,12 +16,17 @@
 import com.pelnerel.elearning.util.di.module.DatabaseModule;
 import com.tonyodev.fetch2.Fetch;
 import com.tonyodev.fetch2.FetchConfiguration;
+import com.tonyodev.fetch2.FetchListener;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * The Application: builds the app component, receives the app-wide objects from it, creates the
- * notification channels and hands the managers out to the rest of the app.
+ * notification channels and hands the managers out to the rest of the app. Download listeners
+ * registered here follow the download manager each time a closed one is replaced.
  */
 public class ApplicationManager extends Application {
 
@@ -47,6 +52,11 @@
     private AppComponent appComponent;
 
     private Fetch fetch;
+
+    /**
+     * Listeners that stay registered across replacements of {@link #fetch}.
+     */
+    private final Set<FetchListener> fetchListeners = new LinkedHashSet<>();
 
     public static ApplicationManager get(Context context) {
         return (ApplicationManager) context.getApplicationContext();
@@ -93,11 +103,15 @@
 
     /**
      * Creates the download manager unless an open one exists. A closed one (after a sync or a
-     * cancel) is replaced.
+     * cancel) is replaced. Every listener registered through {@link #addFetchListener} is
+     * attached to the newly created instance, so none is left behind on the closed one.
      */
     public synchronized void initFetch() {
         if (fetch == null || fetch.isClosed()) {
             fetch = Fetch.Impl.getInstance(new FetchConfiguration.Builder(this).build());
+            for (FetchListener listener : fetchListeners) {
+                fetch.addListener(listener);
+            }
         }
     }
 
@@ -110,4 +124,24 @@
         }
         return fetch;
     }
+
+    /**
+     * Registers a listener that receives the events of the current download manager and of every
+     * one that later replaces it. It is attached at once if an open manager exists, otherwise
+     * when the next one is created.
+     */
+    public synchronized void addFetchListener(FetchListener listener) {
+        if (fetchListeners.add(listener) && fetch != null && !fetch.isClosed()) {
+            fetch.addListener(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener, detaching it from the current download manager if that is open.
+     */
+    public synchronized void removeFetchListener(FetchListener listener) {
+        if (fetchListeners.remove(listener) && fetch != null && !fetch.isClosed()) {
+            fetch.removeListener(listener);
+        }
+    }
 }
